The making and ready grids learn their height only once, right after the screen is first laid out. If either grid later changes size, its adapter keeps working from the old height, so rows can be cut off or leave a gap at the bottom of a display that nobody is there to fix. Both grids should follow their own height for as long as the screen is up, and numbers already displayed should be redrawn to suit. A grid without a height yet should wait for a real one, and layouts that leave the heights alone should cost nothing noticeable.

At present the global layout listener logs, removes itself, and then hands `recyclerview_make.height` and `recyclerview_take.height` to the two adapters with a row count of 6. Because it detaches on the first callback, those two calls happen exactly once. The comment above the removal says so openly: a later resize is not passed to the adapters. Whatever the grids measure at that first moment is what the adapters use until the activity goes away.

That causes two problems. The first is a real resize, for instance when something else in the layout grows and takes space from a grid. The second is a first layout in which a grid still has height 0. The present code passes that 0 along and has already detached, so the correct height never arrives. The adapter probably divides the height by the row count to size its rows, which makes a stale or zero value visible on screen.

Take a making grid that is 900 pixels high at first layout and later shrinks to 840. Under the present lines the adapter receives 900 and 6 once and hears nothing about 840. If it divides evenly, it keeps rows of 150, and six of them need 900 pixels in a space of 840, so the last row loses 60. With the new lines the first callback passes 900 and stores it in `makingGridHeight`. The callback after the resize sees 840 against 900, passes 840, and rows of 140 would fit again.

The simplest approach is to leave the existing listener attached and make it cheap. The alternative is an `OnLayoutChangeListener` on each `RecyclerView`, but that fires inside the layout pass, where a data change notification is awkward and would have to be posted. The global layout callback runs once layout has finished, so I can call the adapters directly and the first handoff keeps its present timing. It also covers the whole window, so registering through `recyclerview_make` still catches a change that affects only the taking grid.

Staying attached means the callback now runs after every layout, including those caused by ordinary refreshes. I therefore remember the last height per grid and act only when it differs. Without that comparison, the notification I need would request another layout, which would call the listener again without end. With it, the follow-up layout finds the same height and stops there. This assumes that a grid's height does not depend on its rows. If the layout used wrapped heights, the two could chase each other, so that still has to be checked in the layout resource.

Passing the new height is probably not enough by itself, since rows that are already bound may keep their old size. For that reason `updateGridHeight` also calls `notifyDataSetChanged` after `setRecyclerViewHeight`. If the adapter already notifies itself, the second call is redundant but harmless. Changes in grid height should be rare, so a full rebind is acceptable and I see no need for anything finer.

A height of 0 is treated as not laid out yet: the helper returns the previous value and leaves the adapter alone. For a grid that goes from 0 to 900, the present code passes 0 and stops, whereas the new code skips 0 and passes 900. A grid that collapses to 0 and comes back at 900 triggers nothing, because 900 is still the remembered value. The log call moves into the helper, so it records real height changes, once per affected grid, and no longer just the first layout.

A test should drive the listener with a sequence of heights and count the calls on each adapter. The sequence 0, 900, 900, 840 should give exactly two `setRecyclerViewHeight` calls, with 900 and 840, each with 6 rows and each followed by a notification. A second case should change only the taking grid and confirm that the making adapter is left alone. The header comment also has to change, because it describes a single handoff after the first global layout.

@@ -3,8 +3,9 @@
  * orders ready to collect, together with two waiting counts and a QR code that carries a logo in
  * its centre. setLayout switches the window to fullscreen and returns the layout. initView then
  * binds each grid to an adapter over a list this class owns. Refresh callbacks replace the
- * contents of those lists in place and notify the adapter. Once the first global layout completes,
- * each adapter is handed the height of its grid. The base activity triggers the number dialog
+ * contents of those lists in place and notify the adapter. After the first global layout, and again
+ * whenever a grid changes height, the adapter of that grid is handed the new height and its rows
+ * are bound again. The base activity triggers the number dialog
  * through the call callbacks.
  */
 package com.soldevik.callnosystem_tv_nx.activity
@@ -40,6 +41,11 @@
     private var makingAdapter: BaJieYiHaoNoAdapter? = null
     private var takingAdapter: BaJieYiHaoNoAdapter? = null
     /**
+     * Grid heights last handed to the adapters, 0 until the grid has been laid out with a height.
+     */
+    private var makingGridHeight = 0
+    private var takingGridHeight = 0
+    /**
      * Shared by reference with the adapter built in initView; refreshes mutate this same object so
      * the adapter sees the new numbers.
      */
@@ -74,13 +80,10 @@
         //监听布局渲染完成
         recyclerview_make.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                Logger.e("*****height****", "布局变化")
-                // Detaching on the first callback keeps the height calls from repeating on every
-                // relayout, so a later resize is not passed to the adapters.
-                recyclerview_make.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                makingAdapter!!.setRecyclerViewHeight(recyclerview_make.height, 6)
-                takingAdapter!!.setRecyclerViewHeight(recyclerview_take.height, 6)
+                // Stays attached so that a later resize reaches the adapters. This runs after every
+                // layout of the window, so updateGridHeight only acts when a height has changed.
+                makingGridHeight = updateGridHeight(makingAdapter!!, recyclerview_make.height, makingGridHeight)
+                takingGridHeight = updateGridHeight(takingAdapter!!, recyclerview_take.height, takingGridHeight)
             }
         })
     }
@@ -92,6 +95,24 @@
         // Scales resources against a design height of 1080; the logo lookup in showQrcode also
         // goes through this override.
         return AdaptScreenUtils.adaptHeight(super.getResources(), 1080)
+    }
+
+    /**
+     * 列表高度变化时更新行高
+     *
+     * Returns the height the adapter now works with, to be passed as lastHeight next time.
+     */
+    private fun updateGridHeight(adapter: BaJieYiHaoNoAdapter, height: Int, lastHeight: Int): Int {
+        // A height of 0 means the grid has no space yet, so the adapter keeps what it has.
+        if (height <= 0 || height == lastHeight) {
+            return lastHeight
+        }
+        Logger.e("*****height****", "布局变化")
+        adapter.setRecyclerViewHeight(height, 6)
+        // Binds the rows already on screen again. The layout this requests finds the height
+        // unchanged, so it does not lead to another update.
+        adapter.notifyDataSetChanged()
+        return height
     }
 
     override fun netWorkChanged(isConnect: Boolean, errorMsg: String?) {}
